Dragging the puzzle pieces misbehaves as soon as a child uses more than one finger or grabs a piece again too quickly. A second finger on a piece that is already held takes over the grab point, so the piece jumps, and either finger lifting counts as a drop. A piece grabbed while it is still sliding back from a wrong drop does not follow the finger until the slide ends. A held piece should follow only the finger that picked it up, and grabbing a piece should stop any slide still running on it.

Each part gets one anonymous InputListener in show(). Its touchDown stores the touch point inside the part in carPart.offsetX and offsetY, and the stage point in originalX and originalY. touchDragged then moves the part by x - offsetX and y - offsetY. touchUp runs the drop test against shadowList and either locks the part, slides it back to originalX - offsetX, originalY - offsetY over 0.5 seconds, or leaves it where it lies. Nowhere does the listener look at the pointer argument. The only thing that refuses a touch is dragable being false, which happens only after a part is locked.

The first weakness comes from that. A scene2d stage routes drag and release events to every listener that returned true from touchDown for that pointer. A second finger landing on a part that is already held therefore gets its own touch focus on the same listener. Its touchDown overwrites offsetX, offsetY, originalX and originalY, which the first finger still depends on. Both fingers' drag events then feed into the same moveBy. Releasing either finger runs the whole drop test, which can lock the part or send it sliding back while the other finger is still pressing on it.

Here is a concrete case. Finger A grabs a part at local (20,30), stage point (120,300). Finger B then touches the same part at local (60,10). Today the offsets become (60,10). A's next drag event at local (25,28) moves the part by (25 - 60, 28 - 10), which is (-35,18), instead of (5,-2), so the piece jumps out from under A. If B lifts first, the drop test runs at wherever the part happens to be. With the change, B's touchDown returns false and B gets no focus. A's drag still moves the part by (5,-2), and only A's release counts as a drop.

The second weakness is the snap-back. A drop that overlaps a wrong target adds Actions.moveTo to the pickup corner over 0.5 seconds. A MoveToAction writes an absolute position every frame, interpolated from its start to its end. If the child grabs the piece again 0.2 seconds into that slide, every moveBy from touchDragged is overwritten on the next act. The piece keeps gliding to the old corner and ignores the finger. When the action finishes, the piece sits away from the finger by whatever distance it covered. A quick grab and drop during the slide also queues a second moveTo on top of the first, and the two fight until both finish. The drop test meanwhile ran against a position that neither the finger nor the animation really decided.

The fix I want has three parts. Each part listener remembers which pointer holds its part. Any other pointer is refused while that one is down. A fresh grab cancels whatever actions are still running on the part. The natural home for the held pointer is the anonymous listener itself, as an instance field initialised to -1. The listener is already one per part and already captures its final carPart. CarActor is defined elsewhere, and adding a field there would reach beyond this screen. It would also duplicate state that only this listener uses.

I consider simply checking pointer == 0, as single-touch code often does. That would break the legitimate case of two fingers each dragging a different part, which works today and should keep working. The per-listener pointer keeps that case working because each part has its own listener and its own held pointer.

The refusal goes into touchDown and reuses the mechanism that already exists for locked parts. The comment there says that returning false means the stage sends no drag or release events for this touch. So a refused second finger never reaches touchDragged or touchUp through that listener. Even so, I also guard touchDragged and touchUp against a pointer that is not the held one. It costs one comparison each, and the contract then holds inside the listener rather than depending on how the stage routes events.

There is one edge I do not want to create: a part that stays untouchable forever because its holding finger's release never arrived. I refuse a new pointer only when heldPointer is not -1, differs from the incoming pointer, and Gdx.input.isTouched(heldPointer) still reports that finger as down. If the finger is gone, or the same pointer index comes back, the new touch takes over. Gdx.input is already used in this class, and isTouched with a pointer index is part of the same input interface.

touchUp has to give the part up on every path, and it has two exits. One is the early return after a successful lock. The other is the fall-through at the end. Resetting heldPointer to -1 right after the pointer guard, at the top, covers both exits in one place. After a lock the value hardly matters, because dragable is false and touchDown refuses the part before it looks at heldPointer. It still keeps the state honest.

For the slide, touchDown calls carPart.clearActions() as soon as it accepts a grab, before the click sound and before the offsets are recorded. I check what that could cancel on a part that is still dragable. The lock moveTo cannot be running, because locking clears dragable first. The win fade only happens once every part is locked. So what is left is the snap-back moveTo and the instant scaleTo actions from earlier drags and releases. The scaleTo calls finish on the next act anyway, and touchDragged and touchUp add their own again. Cancelling the slide leaves the part at its mid-slide position, right under the finger. The originalX and originalY recorded in the same touchDown describe that point. So a later wrong drop slides the part back to where it was re-grabbed, which fits the meaning of "pickup position" already used there.

I considered clearing only move actions instead of all actions, but scene2d offers no direct way to remove actions by type. Nothing else that matters can be running on a dragable part, so clearing all of them is both simpler and correct. I also considered refusing a grab while a slide runs. That would make a piece feel dead for half a second, which is worse for the children this screen is written for.

Some comments become wrong and need mending. The touchDown comment about returning false should also mention a held part. The overForce field comment says it is reset at the start of every release. That is now only true of releases by the holding finger, because other pointers return first. The comment above the snap-back moveTo should say that a new grab cancels the slide. The comment on the lock branch about skipping the snap-back and clamping remains true as it stands.

Nothing outside this screen changes. The constructor that the menu and the loader call stays the same, and so do the screen switches, the sounds, the win condition and dispose(). A test should pin down that a touchDown with pointer 1 on a part held by pointer 0 returns false and leaves offsetX, offsetY, originalX and originalY untouched. It should check that a touchUp with pointer 1 leaves flaglist and the part's position alone. It should check that a touchDown during a running snap-back leaves the part with no actions, so that a following drag moves it by exactly x - offsetX. And it should check that two different parts held by pointers 0 and 1 can still be dragged and dropped independently.

@@ -65,8 +65,8 @@
     private String[] carNameList;
     private Sound click, ovazii, whoosh, carvoice, drop;
     /**
-     * Shared by all parts but reset at the start of every release, so it only describes the drop
-     * being handled.
+     * Shared by all parts but reset at the start of every drop by the finger holding a part, so it
+     * only describes the drop being handled.
      */
     boolean overForce;
     float VOLUME = 0.7f;
@@ -226,12 +226,28 @@
             carPart.setRectangleBoundary();
 
             carPart.addListener(new InputListener() {
+                /**
+                 * The pointer that picked this part up, or -1 while nobody holds it. Only that
+                 * pointer may move or drop the part.
+                 */
+                int heldPointer = -1;
+
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Returning false for a locked part means the stage sends no drag or release
-                    // events for this touch to the listener.
+                    // Returning false for a locked or already held part means the stage sends no
+                    // drag or release events for this touch to the listener.
                     if (carPart.dragable == false) {
                         return false;
                     }
+                    // A second finger on a held part is refused, so it can neither overwrite the
+                    // grab offsets nor drop the part early. A part whose holding finger is no
+                    // longer down can be taken over.
+                    if (heldPointer != -1 && heldPointer != pointer && Gdx.input.isTouched(heldPointer)) {
+                        return false;
+                    }
+                    heldPointer = pointer;
+                    // Cancels a snap-back still running from the previous drop; its moveTo would
+                    // keep setting the position and the part would slide away from the finger.
+                    carPart.clearActions();
                     click.play(VOLUME);
                     // The touch point inside the part; touchDragged moves by x - offsetX, keeping
                     // that point under the finger. Grabbed at (20,30), a drag event at local
@@ -260,7 +276,7 @@
                 }
 
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    if (carPart.dragable == false) {
+                    if (carPart.dragable == false || pointer != heldPointer) {
                         return;
                     }
                     carPart.moveBy(x - carPart.offsetX, y - carPart.offsetY);
@@ -284,6 +300,12 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the release of the holding finger counts as a drop; the part is free
+                    // again on every path below, the lock return included.
+                    if (pointer != heldPointer) {
+                        return;
+                    }
+                    heldPointer = -1;
                     overForce = false;
                     for (final CarForce force : shadowList) {
                         // The first overlapping target whose index matches ends the loop through
@@ -350,7 +372,8 @@
                         }
                     }
                     // A drop over a wrong target slides back to the pickup position over 0.5
-                    // seconds; a drop over empty space leaves the part where it lies, clamped.
+                    // seconds, unless a new grab cancels the slide; a drop over empty space leaves
+                    // the part where it lies, clamped.
                     if (overForce) {
                         carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5f));
                     }
